The picture sheet lets the user tick any number of pictures, and a screen that accepts only a few has no way to say so; it finds out only after the user has picked too many. Let a screen set the most pictures that can be ticked, unlimited by default. At the limit, further taps are refused, the screen hears of each refusal, and pictures that cannot be ticked look faded. A limit of one moves the tick instead. Lowering the limit drops the latest ticks. The full gallery request should carry the limit too. Existing screens must behave as now.

The grid's click listener takes the tapped ImageInfo, flips its selected flag, and then adds it to or removes it from mSelected depending on the new flag. Nothing in that path looks at how many pictures are already ticked, so the list grows by one with every tap on an unticked picture. The adapter then shows each tick's place plus one, whatever that number is.

That is a gap for any screen that can take only so many pictures. OnMediaListener is the only channel back to the host, and nothing in it concerns the size of the selection. The host can count what it receives, but by then the user has already chosen, and the only choices left are to cut the list silently or to refuse it. Neither is as clear as stopping at the tap that goes too far.

The limit belongs in this class because this is where ticks are made. A host cannot enforce it from outside: the click listener is installed in the constructor and a tap is not reported to anyone. So I keep a mMaxSelect field beside mSelected and let hosts change it through setMaxSelect. I prefer a setter to another constructor parameter, because CommentPostFragment and PublicChatFragment both construct the view directly and CommunityMediaView extends it; a setter leaves all of them compiling as they are.

The default has to be no limit. I use a named constant, NO_SELECT_LIMIT, with the value 0, since a sheet on which nothing can be ticked has no use and zero is free to carry that meaning. A negative argument is raised to the same value, so it also means no limit. With the default in force, isSelectFull is always false, every tap succeeds or unticks as it does today, and no picture is faded.

The tap logic outgrows a lambda once it has a refusal in it, so it moves into a private toggle method. I also turn the order round: today the flag flips first and the list follows, whereas the new code decides first and changes the flag only when the tap is accepted. Otherwise a refused tap would need its flag flipped back, and a slip there would leave a picture flagged but absent from mSelected. The rule that flag and membership agree is worth protecting.

Take a limit of 3 with A, B and C ticked in that order, and a tap on D. Under the present lines D is flagged, appended and numbered 4. Under the new ones isSelectFull compares a size of 3 with a limit of 3 and answers true, the listener gets onSelectLimitReached(3), and the method returns with D unflagged and the list still A, B, C. A tap on B afterwards unticks it, because unticking never consults the limit, and C becomes 2. D can then be ticked and shows 3.

A limit of one deserves its own behaviour. If it followed the general rule, a user who ticked A and then preferred B would have to untick A first, which is tiresome when there is only one place to fill. So toggle clears the existing tick before it ticks the new picture. Today, tapping A and then B gives A as 1 and B as 2; with a limit of one, the same taps leave only B, numbered 1. A second tap on B still unticks it and leaves nothing selected. No refusal is ever reported in this mode.

The limit may also be set when ticks already exist, for instance if the host switches to a stricter mode. Leaving too many ticks in place would break the promise the limit makes, so setMaxSelect trims the list. I drop from the end, since the latest ticks are the ones that would have been refused had the limit been there from the start, and the earlier ones keep their numbers. With A, B and C ticked, setting 2 leaves A as 1 and B as 2 and clears C's flag. Raising the limit drops nothing.

Trimming and the single-tick move are the same operation with different counts, so both go through dropTicksBeyond: it removes the last element and clears its flag until the size fits. Calling it with 0 empties the selection. I don't use resetSelect for the move, even though the cancel button does, because toggle needs one redraw at its end and should not ask for another halfway through.

The user should see the limit before running into it. In getView the index of the picture in mSelected is already known, so a negative index together with a full selection means a tap would be refused, and the image gets an alpha of 0.4. With a limit of one nothing fades, as every tap there is accepted. The alpha must be set on both branches, because rows are reused: a view that was faded for one picture would otherwise stay faded for the next. Ticked pictures always get 1.

The redraw is already broad enough for this. An accepted tap calls notifyDataSetChanged for the whole grid because unticking renumbers later ticks, and that same call now fades the remaining pictures when the last place is taken and restores them when one is freed. A refused tap changes nothing on screen, so toggle returns before the redraw. What the user is told at that point is up to the host, which is why the refusal goes to the listener and no message is shown from here.

The gallery button is the other way out of the sheet that involves ticks. It hands over a copy of mSelected, and a gallery that knows nothing of the limit could let the user carry on past it. I add a two-argument newOpenPreviewMedia that also receives the limit, and its default calls the existing one-argument form. A host that overrides the old form therefore still gets the same list on the same tap. Whether a given gallery screen honours the number is for its host to arrange.

Both new listener methods are defaults, for the same reason. The Kotlin fragments implement ChatMediaView.OnMediaListener with anonymous objects, and CommunityMediaView has an OnMediaListener extending this one; an abstract addition would break them all. The limit itself is a setting and not part of the selection, so clearing ticks leaves it alone. Like the other methods that touch the adapter, setMaxSelect is meant for the main thread, and I say so in its comment.

Tests should pin down the boundary first: with a limit of 3 the third tap is accepted, and the fourth is refused with exactly one callback carrying 3. Beyond that they should cover unticking at the limit, the move with a limit of one, trimming from three ticks to two with the dropped picture's flag cleared, and a negative limit behaving as none. A view on which no limit is set should accept a long run of taps without any callback, and its gallery button should still reach a listener that overrides only the one-argument method.

@@ -4,6 +4,8 @@
  * tap toggles an ImageInfo's selected flag and adds it to or drops it from mSelected, and the
  * adapter numbers each tick by its place there. Send, cancel and gallery pass the listener copies
  * of mSelected; send and cancel clear the ticks first through resetSelect.
+ * setMaxSelect caps the size of mSelected: at the cap a tap on an unticked picture is turned down
+ * and reported to the listener, except that a cap of one moves the single tick to that picture.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -49,9 +51,33 @@
             onOpenPreviewMedia();
         }
 
+        /**
+         * As above, with the most pictures that may be ticked, or NO_SELECT_LIMIT, so that the
+         * gallery can keep to the same limit.
+         */
+        default void newOpenPreviewMedia(List<ImageInfo> list, int maxSelect) {
+            newOpenPreviewMedia(list);
+        }
+
+        /**
+         * A tap on an unticked picture was turned down because maxSelect pictures, the most allowed,
+         * are ticked already. Comes once for each such tap, so the host can tell the user why.
+         */
+        default void onSelectLimitReached(int maxSelect) {
+        }
+
         default void onEditImageMessage(String filePath) {
         }
     }
+
+    /**
+     * For setMaxSelect: any number of pictures can be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of a picture while a tap on it would be turned down.
+     */
+    private static final float TURNED_DOWN_ALPHA = 0.4f;
 
     protected final BaseSlidingFragmentActivity mActivity;
     protected final ViewGroup mRoot;
@@ -66,6 +92,10 @@
      * Ticked pictures in tick order; a picture's place here plus one is the number on its tick.
      */
     private final ArrayList<ImageInfo> mSelected = new ArrayList<>();
+    /**
+     * The most pictures that can be ticked at once, or NO_SELECT_LIMIT; mSelected never holds more.
+     */
+    private int mMaxSelect = NO_SELECT_LIMIT;
     private final MediaAdapter mAdapter = new MediaAdapter();
 
     public ChatMediaView(BaseSlidingFragmentActivity activity, ViewGroup root, OnMediaListener listener,
@@ -76,17 +106,7 @@
         mActionBar = root.findViewById(R.id.layout_media_action);
         mGrid = root.findViewById(R.id.grid_media);
         mGrid.setAdapter(mAdapter);
-        mGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Flag and list change together so the flag matches membership in mSelected; a second
-            // tap on a ticked picture unticks it.
-            ImageInfo info = mImages.get(position);
-            info.setSelected(!info.isSelected());
-            if (info.isSelected()) mSelected.add(info);
-            else mSelected.remove(info);
-            // Redraws every row because unticking one renumbers later ticks: A, B, C show 1, 2, 3,
-            // and dropping A makes B 1 and C 2.
-            mAdapter.notifyDataSetChanged();
-        });
+        mGrid.setOnItemClickListener((parent, view, position, id) -> toggle(mImages.get(position)));
         root.findViewById(R.id.tv_media_send).setOnClickListener(v -> {
             if (mSelected.isEmpty()) return;
             // Copied first because resetSelect empties mSelected; the copy holds the same
@@ -100,7 +120,54 @@
             mListener.cancelSendImages();
         });
         root.findViewById(R.id.tv_media_gallery).setOnClickListener(v ->
-                mListener.newOpenPreviewMedia(new ArrayList<>(mSelected)));
+                mListener.newOpenPreviewMedia(new ArrayList<>(mSelected), mMaxSelect));
+    }
+
+    /**
+     * Allows at most maxSelect ticked pictures, or any number with NO_SELECT_LIMIT, the default.
+     * Ticks over the new limit are dropped, latest first, so the earlier ones keep their numbers.
+     * With a limit of one, a tap on another picture moves the tick there. Call on the main thread.
+     */
+    public void setMaxSelect(int maxSelect) {
+        // A negative limit counts as none.
+        mMaxSelect = Math.max(NO_SELECT_LIMIT, maxSelect);
+        if (mMaxSelect != NO_SELECT_LIMIT) dropTicksBeyond(mMaxSelect);
+        // Redraws even if no tick was dropped, because the new limit decides which pictures fade.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** A tap on a picture: unticks a ticked one, ticks an unticked one if the limit allows it. */
+    private void toggle(ImageInfo info) {
+        // Flag and list change together so the flag matches membership in mSelected; a tap that is
+        // turned down changes neither.
+        if (info.isSelected()) {
+            info.setSelected(false);
+            mSelected.remove(info);
+        } else {
+            // With a single place the old tick makes way, so the user needn't untick it first.
+            if (mMaxSelect == 1) dropTicksBeyond(0);
+            if (isSelectFull()) {
+                mListener.onSelectLimitReached(mMaxSelect);
+                return;
+            }
+            info.setSelected(true);
+            mSelected.add(info);
+        }
+        // Redraws every row because unticking one renumbers later ticks: A, B, C show 1, 2, 3,
+        // and dropping A makes B 1 and C 2. Reaching or leaving the limit also fades or restores
+        // the unticked pictures.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect != NO_SELECT_LIMIT && mSelected.size() >= mMaxSelect;
+    }
+
+    /** Drops the latest ticks until at most count are left; the caller redraws the grid. */
+    private void dropTicksBeyond(int count) {
+        while (mSelected.size() > count) {
+            mSelected.remove(mSelected.size() - 1).setSelected(false);
+        }
     }
 
     /** Reads the device's pictures in the background and shows them. */
@@ -198,6 +265,10 @@
             tick.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             // A visible tick shows its 1-based place, e.g. index 0 shows "1".
             tick.setText(String.valueOf(index + 1));
+            // Fades what can't be ticked now; with a limit of one every tap is accepted. Set either
+            // way because a reused view keeps the alpha of its earlier picture.
+            boolean turnedDown = index < 0 && mMaxSelect != 1 && isSelectFull();
+            image.setAlpha(turnedDown ? TURNED_DOWN_ALPHA : 1f);
             return view;
         }
     }
